The receiver tests check only the paths that bring the service back. Several situations that should leave it alone have no test: a connectivity broadcast that reports the network as lost, a service alarm after the user has exited, and destroying the service after exit. The alarm test also never shows that the registration is really deferred, nor that a second firing registers again. The network test builds its running-service listing and exit flag inline, so the next case would have to copy all of that. The suite should cover these cases with shared setup.

Each test in this class starts the service with type 3 through `start`, which leaves exactly one entry in `registrations`. A later size of 2 therefore means one re-register. The three tests cover the connectivity broadcast, the repeating service alarm and the service's own destruction. Only the connectivity test looks at the case where the user has left, by saving `isExited` as true. The other two paths never check that case, even though it is the one where the service should stay down.

The connectivity test builds everything inline. It creates the broadcast intent with `EXTRA_NO_CONNECTIVITY` fixed at false. It fills a `RunningServiceInfo` and hands it to the ActivityManager shadow. It then loads `ZemSettings`, sets the exit flag and saves it. Each new case I want needs one or more of these three steps. Copying them would spread the same shadow calls over the file, so I first move them into three static helpers beside `nextStartedService`. `markRunning` lists the service as running, `markExited` saves the flag, and `connectivityChange(boolean)` returns the broadcast with the given no-connectivity value. The existing test then calls these helpers and keeps every assertion it has today.

That test has one gap I can close in place. After the exit flag is saved and the broadcast sent, it checks only that `registrations` still has 2 entries. A receiver that skipped the re-register but fell back to starting the service would still pass that check. The queue of started services is empty at that point, because the test has just asserted `assertNull(nextStartedService())` after the previous broadcast. So I also assert that the exited broadcast queues no start. This adds a check and loosens none.

The connectivity broadcast with `EXTRA_NO_CONNECTIVITY` set to true is never sent anywhere. The current test only proves what happens when the network comes back. A loss of network is the case where re-registering makes no sense, because there is no route to register over. The new test starts the service, clears the queued starts, marks the service running and sends `connectivityChange(true)`. It expects `registrations` to stay at 1 and no start to be queued. Marking the service running matters here. Without it, the only branch I could observe would be the start branch, and the test would say nothing about re-registration.

For the alarm, the existing comment says the registration "is only counted after the looper has advanced two seconds". Today nothing checks the "only" part. If the handler registered at once, the final `assertEquals(2, ...)` would pass just the same. So I assert a size of 1 right after `idle()` and before `idleFor`, which pins down the deferral the comment describes. The wall-time assertion stays where it is, ahead of the new check.

The alarm is set up with a 60000 ms interval, and the test asserts that interval. Yet the pending intent is sent only once, so the test never shows that a repeat does anything. I send the same `alarm.operation` a second time, idle, advance the main looper by another two seconds and expect 3 registrations. I reuse the same `ScheduledAlarm` object on purpose. Asking the shadow for the next scheduled alarm again could return a different alarm, or none, depending on how the shadow treats repeats. That would test Robolectric rather than our handler.

The alarm also needs an exited case. The new test starts the service, calls `markExited`, takes the next scheduled alarm, sends it, idles and then advances the looper by the same two seconds. It expects `registrations` to stay at 1. The two-second advance is essential. Without it, a deferred registration would not have run yet, and the test would pass even if the handler ignored the flag. The flag is saved after `start(3)`, not before, because starting the service probably resets it. Saving it first could leave the test running with the flag cleared.

Destruction gets the same treatment. Today `aDestroyedServiceIsStartedAgain` proves that `service.destroy()` queues a fresh start of `PjSipService`. The new companion test starts the service, marks it exited and clears the queued starts. It then destroys the service, idles, and asserts that `nextStartedService()` returns null. The clear must come after `start(3)`, as in the existing test, so the service's own first start does not show up in the queue. Without this case, a restart on destroy could keep bringing the service back after the user quit.

Example: start(3), clear the queue, mark running, then send the loss broadcast. With the change, the expected state is `registrations.size()` equal to 1 and `nextStartedService()` returning null. Today no test sends that broadcast at all, so either result goes unnoticed. In the alarm test, after the first `send()` and `idle()`, the expected size is 1. After two more seconds of looper time it is 2. After the second `send()`, `idle()` and another two seconds it is 3. Today only the middle value, 2, is checked.

I keep the fully qualified `android.os.Looper` and `java.time.Duration` in the new alarm test, matching the existing one, so the import block needs no change. The helpers are static and package-visible, like `nextStartedService`. Every new test is a plain `@Test`, and the alarm one declares `throws Exception` because `PendingIntent.send` can throw.

No production code changes here, and no existing assertion is removed or weakened. The tests I add encode the intended behaviour: no re-register on network loss, and nothing brought back once the user has exited. If the receivers do not yet honour that, these tests are where it will show.

@@ -38,12 +38,37 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Lists PjSipService as running in the ActivityManager shadow.
+     */
+    static void markRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(context(), PjSipService.class);
+        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    /**
+     * Saves isExited as true, as when the user has left the app.
+     */
+    static void markExited() {
+        ZemSettings settings = settings();
+        settings.setIsExited(true);
+        settings.save();
+    }
+
+    /**
+     * Returns a connectivity broadcast reporting the network as lost or present.
+     */
+    static Intent connectivityChange(boolean noConnectivity) {
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity);
+    }
+
     @Test
     public void networkChangeStartsOrReregistersUnlessExited() {
         start(3);
         // Starts queued before this point are dropped, so only the receiver's starts are seen.
         shadowOf(context()).clearStartedServices();
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        Intent change = connectivityChange(false);
 
         context().sendBroadcast(change);
         idle();
@@ -51,9 +76,7 @@
         // service.
         assertEquals(PjSipService.class.getName(), nextStartedService());
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(context(), PjSipService.class);
-        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        markRunning();
         context().sendBroadcast(change);
         idle();
         // Once the service is listed as running, the same broadcast re-registers instead of
@@ -61,13 +84,25 @@
         assertEquals(2, registrations.size());
         assertNull(nextStartedService());
 
-        ZemSettings settings = settings();
-        settings.setIsExited(true);
-        settings.save();
+        markExited();
         context().sendBroadcast(change);
         idle();
-        // With isExited saved as true, the broadcast adds no registration.
+        // With isExited saved as true, the broadcast adds no registration and starts nothing.
         assertEquals(2, registrations.size());
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void networkLossNeitherStartsNorReregisters() {
+        start(3);
+        shadowOf(context()).clearStartedServices();
+        markRunning();
+
+        context().sendBroadcast(connectivityChange(true));
+        idle();
+        // A broadcast reporting no connectivity leaves the single registration alone.
+        assertEquals(1, registrations.size());
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -82,9 +117,30 @@
         idle();
         // Handling the alarm on the main thread must take less than one second of wall time.
         assertTrue(System.nanoTime() - received < 1_000_000_000L);
+        // Before the looper advances, the alarm has not yet added a registration.
+        assertEquals(1, registrations.size());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // The new registration is only counted after the looper has advanced two seconds.
         assertEquals(2, registrations.size());
+
+        // A second firing of the same repeating alarm registers once more.
+        alarm.operation.send();
+        idle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(3, registrations.size());
+    }
+
+    @Test
+    public void theServiceAlarmDoesNothingOnceExited() throws Exception {
+        start(3);
+        markExited();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        alarm.operation.send();
+        idle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // With isExited saved as true, even the deferred registration never arrives.
+        assertEquals(1, registrations.size());
     }
 
     @Test
@@ -95,4 +151,15 @@
         idle();
         assertEquals(PjSipService.class.getName(), nextStartedService());
     }
+
+    @Test
+    public void aDestroyedServiceIsNotStartedOnceExited() {
+        ServiceController<PjSipService> service = start(3);
+        markExited();
+        shadowOf(context()).clearStartedServices();
+        service.destroy();
+        idle();
+        // After the user has exited, destroying the service must not bring it back.
+        assertNull(nextStartedService());
+    }
 }
